The employer dashboard keeps listening for the domestic worker sign-up broadcast for its whole life, from creation to destruction. Every broadcast triggers a profile refresh at once, even while the dashboard is in the background. A burst of broadcasts while the user is elsewhere means several refreshes of a screen nobody is looking at, and a broadcast that arrives before the dashboard is fully set up has no presenter to handle it.

Sign-up broadcasts that arrive while the dashboard is not in the foreground, or not yet set up, should be held back. When the dashboard is active again, they should collapse into a single profile refresh. Broadcasts that arrive while the dashboard is active should keep refreshing immediately.

Today the `DomesticWorkerSignUp` receiver's `onReceive` checks the action and calls `mEmployerDashboardPresenter.updateProfile()` directly. The receiver is registered with the `LocalBroadcastManager` in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity is paused or stopped behind another screen. Nothing records whether the dashboard is in the foreground. `onResume` only calls super.

That causes two problems. Every sign-up broadcast drives a full profile refresh through the presenter, and through it the dashboard view, even when the screen is invisible. Several broadcasts in a row each cost their own refresh. The second problem is that the presenter is only created in `loadView`, which runs from the screen-initialization callbacks. A broadcast that arrives before then dereferences a null `mEmployerDashboardPresenter`.

I want a small deferral mechanism with two booleans. `mIsInForeground` is true between `onResume` and `onPause`. `mProfileUpdatePending` means a refresh is owed. The receiver stops calling the presenter itself and calls a `requestProfileUpdate` helper. That helper always sets the pending flag and then tries to flush it. The flush, `runPendingProfileUpdate`, calls `updateProfile` and clears the flag only when three things hold: a refresh is pending, the activity is in the foreground, and a presenter exists. The same flush runs at the end of `onResume` and at the end of `loadView`. Those are the two moments when a previously blocked condition can become true.

Sending every request through "set pending, then try to flush" keeps a single rule for when a refresh happens. A broadcast while the dashboard is resumed and set up passes straight through. One that arrives while it is stopped waits. Any number of broadcasts while stopped leave just one true flag, so they collapse into one refresh. I considered branching in the receiver between an immediate call and setting the flag. That would duplicate the condition, and the `loadView` case would be easy to forget.

I also considered reusing the `fromBackground` idea that `handleSystemEvent` already passes to `loadEmployerProfile` for `USER_UPDATED`. That parameter belongs to a different presenter call, and I do not know how the presenter treats it. Changing the broadcast to `loadEmployerProfile` would swap which presenter operation runs. It is safer to keep `updateProfile` as the operation and change only its timing.

`onTokenRefreshed` also calls `updateProfile`, but I leave it immediate. A token refresh most likely happens while the app is actively making requests, and delaying it could leave a foreground screen stale for no benefit. The task covers only the sign-up broadcast. The `USER_UPDATED` path and the smart feed callbacks also stay as they are.

Edge cases come next. In multi-window mode the dashboard can be paused but still visible. A broadcast there is deferred until the window regains focus and `onResume` runs. That is acceptable, since the refresh still happens on the next resume and is not lost. `onPause` clears `mIsInForeground` before calling super, so nothing in the pause sequence sees a stale true. If `loadView` runs while the activity is resumed and a refresh is pending, the flush calls `updateProfile` right after `start()`. That can overlap with whatever `start()` loads, probably a harmless duplicate load, and only when a broadcast really arrived before setup. If the activity is destroyed with a refresh still pending, the flag dies with the activity, and `onDestroy` unregisters the receiver as before.

Two comments become false with this change, so I update them. The class header says the sign-up broadcast is forwarded to the presenter and assumes `loadView` has run; that is no longer true of the broadcast. The comment inside `onReceive` says it refreshes the profile the same way a token refresh does; now it may wait.

Two examples show the difference. Suppose the user opens another screen on top of the dashboard, and two sign-up broadcasts arrive while the dashboard is stopped. Today that gives two `updateProfile` calls on an invisible view. With the new lines, the first sets `mProfileUpdatePending` to true and the flush does nothing because `mIsInForeground` is false. The second leaves the flag true. When the user returns, `onResume` sets `mIsInForeground` to true and the flush makes exactly one `updateProfile` call and clears the flag. For a broadcast that arrives while the dashboard is resumed and `loadView` has already run, both old and new code call `updateProfile` once, immediately, and the flag ends up false.

A test should drive the activity through its lifecycle and count `updateProfile` calls on a presenter double. It should check zero calls for broadcasts received while paused, exactly one call on the following resume, and none on a second resume with no new broadcasts. It should check one immediate call for a broadcast while resumed, and one deferred call when a broadcast precedes `loadView` on a resumed activity. It should also confirm that `onTokenRefreshed` still calls through immediately regardless of foreground state.

@@ -3,9 +3,11 @@
  * initialization is complete, loadView finds the dashboard view, builds a presenter from the
  * current user, repositories from Injection and that view, and starts it. Results from the
  * presenter come back through onPresenterInteraction, which can swap in an updated Employer and
- * rebuild. System events, token refreshes, the domestic worker sign-up broadcast and the smart
- * feed dialog actions are all forwarded to the presenter, so those paths assume loadView has
- * already run. The broadcast receiver stays registered from onCreate until onDestroy.
+ * rebuild. System events, token refreshes and the smart feed dialog actions are forwarded to the
+ * presenter, so those paths assume loadView has already run. The broadcast receiver stays
+ * registered from onCreate until onDestroy, but a domestic worker sign-up broadcast only
+ * refreshes the profile at once while the dashboard is resumed and its presenter exists;
+ * otherwise one refresh is owed and runs as soon as both hold again.
  */
 package ae.gov.jalbenex.employer;
 
@@ -57,6 +59,18 @@
      */
     DomesticWorkerSignUp receiver = new DomesticWorkerSignUp();
 
+    /**
+     * True between onResume and onPause. Sign-up broadcasts that arrive while this is false are
+     * not forwarded at once but remembered in mProfileUpdatePending.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * Set when a sign-up broadcast still owes a profile refresh. Several broadcasts received while
+     * the dashboard is in the background or not yet loaded collapse into one refresh.
+     */
+    private boolean mProfileUpdatePending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,25 @@
                 Injection.provideEstablishmentsRepository(), Injection.provideDWSponsorepository(),
                 mEmployerDashboardView, this);
         mEmployerDashboardPresenter.start();
+        // A sign-up broadcast may have arrived before the presenter existed.
+        runPendingProfileUpdate();
+    }
+
+    /**
+     * Records that the profile needs a refresh and runs it straight away when the dashboard is in
+     * the foreground and its presenter exists. Otherwise the refresh waits for onResume or
+     * loadView.
+     */
+    private void requestProfileUpdate() {
+        mProfileUpdatePending = true;
+        runPendingProfileUpdate();
+    }
+
+    private void runPendingProfileUpdate() {
+        if (mProfileUpdatePending && mIsInForeground && mEmployerDashboardPresenter != null) {
+            mProfileUpdatePending = false;
+            mEmployerDashboardPresenter.updateProfile();
+        }
     }
 
     /**
@@ -109,6 +142,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        runPendingProfileUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -165,9 +206,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_DOMESTIC_WORKER_SIGN_UP)) {
-                // A domestic worker sign-up broadcast makes the presenter refresh the profile, the
-                // same step a token refresh triggers.
-                mEmployerDashboardPresenter.updateProfile();
+                // A domestic worker sign-up broadcast asks for the same profile refresh a token
+                // refresh triggers, but it is deferred while the dashboard is in the background.
+                requestProfileUpdate();
             }
         }
     }
